Working out the status and text of an error response is harder to follow than the job deserves. The rule is small: a leading 2 or 3 followed by a dash is the status, and anything else is a general message with status 1. Today that rule is spread over nested branches that fall back to status 1 in three places, the "not known yet" check is repeated in each accessor, and the code-dash layout is spelled out separately for building and for reading. Please simplify this so the layout lives in one place. Callers must see the same statuses and texts as before.

The message arrives as one string, and the status is worked out from it on first use. parseStatus does two jobs: it returns a status, and as a side effect it cuts the code and the dash off message when the code is 2 or 3. getMessage calls it only for that side effect and drops the result, while getStatus uses the result. Each accessor tests for status 0 before calling, and parseStatus then tests again that status is not already positive. One decision, "has this been parsed", is therefore written three times.

The body is heavier than the rule it carries. It checks for null, for a length under 2 and for a dash at index 1, then asks GenericUtils.parseLeadingInt for a number, compares that with 3 and 2, and handles a checked exception. Status 1 is assigned in three separate branches that all mean "no recognized code". Because the dash has to sit at index 1, the number can only be the single character before it, so the general integer parser and its exception path buy nothing here.

The second awkward point is that the layout is known in two unconnected ways. setCodeAndMessage builds it as code + "-" + errorMessage, while the parser knows it as charAt(1) and substring(2). Nothing ties the two together, so a change to one could silently miss the other. I want a single small helper, codePrefix, that yields the text in front of the message for a given code, used both when the message is composed and when it is read.

With that helper, parsing becomes a walk over the recognized codes: if the message starts with the prefix for a code, that code is the status and the prefix is cut off by its own length; if none matches, the status is 1 and the text stays untouched. I considered keeping parseLeadingInt and only flattening the branches, but the try block and the bare index numbers would remain. Comparing prefixes states the rule directly, and the GenericUtils import goes with it.

Take "2-Unable to process the request". At present the length and dash checks pass, the parser gives 2, status becomes 2 and the message becomes "Unable to process the request". In the new form the prefix "2-" matches, with the same status and the same text. Take "4-Disk full": now the number is 4, which is neither 2 nor 3, so status is 1 and the text keeps its "4-". Afterwards neither "2-" nor "3-" matches, and the outcome is again 1 with the full text.

The edges need the same care. A null message gives status 1 and stays null, so the null check moves into the loop condition. "2-" alone gives status 2 and an empty text both ways. "23-text" has no dash at index 1 today and begins with neither prefix afterwards, so it is status 1 in both. "2-3-text" must lose only its first code, which is why the loop returns on a match. The one place I rely on an inference is parseLeadingInt itself: it probably reads plain digits from the start of the string. If it also accepts digits from other scripts, such a message would now be general, but setCodeAndMessage appends an ordinary int and never produces one.

Callers compare getStatus with 3 and pass codes such as 2 and 3 to setCodeAndMessage, so both signatures stay as they are. parseStatus is private and can safely become void, with the "already parsed" check kept only there. I also leave alone that setCodeAndMessage does not reset status: a response that has already been parsed keeps its old status when given a new message, and changing that would be a behaviour change rather than a simplification.

A test should set messages through setCodeAndMessage with codes 2, 3 and 4 and pin both accessors. It should call them in either order, and getMessage twice, to show that the prefix is removed only once. A null error text is worth a case too: with code 3 it still composes "3-null" and reads back as status 3 with the text "null".

@@ -1,7 +1,6 @@
 package com.velronia.syncrify.protocol;
 
 import com.velronia.commons.exception.VelroniaException;
-import com.velronia.commons.util.GenericUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +15,8 @@
  */
 public final class ErrorResponse extends ProtocolMessage {
 	
+	private static final int[] RECOGNIZED_CODES = {2, 3};
+	
 	private String message;
 	private int status=0;	// 0 not known, 1- General Message
 	
@@ -23,35 +24,31 @@
 		super(jobNumber, syncToken);
 	}
 
-	private int parseStatus() {
-		
-		if (status > 0) {
-			return status;
+	private static String codePrefix(final int code) {
+		return code + "-";
+	}
+
+	/**
+	 * Moves a recognized code from the message to the status. Does its work only once.
+	 */
+	private void parseStatus() {
+		if (status != 0) {
+			return;
 		}
 		
-		if (message == null || message.length() < 2 || message.charAt(1) != '-') {
-			status = 1;
-		} else {
-			try {
-				int tempStatus = GenericUtils.parseLeadingInt(message);
-				if (tempStatus == 3 || tempStatus == 2) {
-					status = tempStatus;
-					message = message.substring(2);	// Skip the code digit and the '-'
-				} else {
-					status = 1;
-				}
-			} catch (final VelroniaException ex) {
-				status = 1;
+		for (final int code : RECOGNIZED_CODES) {
+			final String prefix = codePrefix(code);
+			if (message != null && message.startsWith(prefix)) {
+				status = code;
+				message = message.substring(prefix.length());
+				return;
 			}
 		}
-		return status;
+		status = 1;
 	}
 	
 	public final String getMessage() {
-		if (status == 0) {
-			parseStatus();
-		}
-		
+		parseStatus();
 		return message;
 	}
 
@@ -61,7 +58,8 @@
 	}
 	
 	public final int getStatus() {
-		return status == 0 ? parseStatus() : status;
+		parseStatus();
+		return status;
 	}
 	
 	@Override
@@ -95,6 +93,6 @@
 	}
 	
 	public final void setCodeAndMessage(final int code, final String errorMessage) {
-		this.message = code + "-" + errorMessage;
+		this.message = codePrefix(code) + errorMessage;
 	}
 }
